Building the rows of the home settings screen repeats work for every heating circuit. Each time a system arrives, the application context and the same circuit label text are looked up again for each circuit, although neither differs between the rows of one list. The cost of these lookups grows with the number of circuits and recurs on every update of the system. Please make building the list cheaper, so that resource lookups no longer depend on the circuit count. The rows, their order, ids and label texts must stay exactly as they are, including number formatting in the user's language.

The collector rebuilds the whole row list for each system it receives, so whatever `emit` does per row is paid again on every update. In the circuit loop, each row reads `AppContextHolder.context` and calls `getString` with `R.string.text_settings_home_circuit` and `index + 1`. Only the number differs between circuits. The context and the text behind the resource id are the same for all rows of one list, yet they are fetched once per circuit.

There is smaller waste around that loop. The system-name row reads the context for its label, the section-title block reads it again to get `resources`, and `system.circuits` is examined twice, once for the title and once for the rows. The list also starts from `mutableListOf()` without a size, although the number of rows is almost fully known as soon as the circuits are. A long circuit list can therefore make the backing array grow and copy while it is being filled.

I read `resources` once at the start of building and use it for every label. `Context.getString` delegates to the context's resources, so the system label is the same text as before. The circuits go into one local that is null for both a missing and an empty list, and a single block then adds the spacer, the title and the circuit rows. The old loop added nothing for an empty list, so placing it under the same condition as the title changes no result.

Within that block I fetch the circuit label text once and format it for each circuit. The locale needs care here. `getString` with arguments formats with the locale of the resources' configuration, whereas a plain `format` call without a locale uses the JVM default. The two can differ, and in some languages that changes the digits. I therefore pass `resources.configuration.locale` explicitly. That field is deprecated in favour of the locale list, but the list needs API level 24 and I would have to check the minimum level the app supports. The field holds the first locale of the list, so it gives the right value on old and new platforms alike, and a narrow `@Suppress` on that one declaration is enough.

The obvious alternative is to keep the label text or the finished labels in a field of the collector, so that later systems need no lookup at all. I decide against it because a language change while the flow is being collected would leave old texts in the rows. Reading everything once per emission keeps the present behaviour, where each list uses the resources as they are when it is built. Skipping an emission when the system looks unchanged is also out, because one list is emitted for each system received and consumers may rely on that.

For the list size I use the circuit count plus three, since at most three rows are not circuits: the system name, the spacer and the section title. When the name is missing, one slot stays unused, which is cheaper than computing the exact count. The list is still an ordinary mutable list of `DiffableItem`, and the capacity has no influence on its contents.

Take a system with a name and three circuits. The present lines read the context five times and make five string lookups: one for the system label, one for the title and three for the circuits. The new lines read the context once and make three string lookups, and that number stays at three however many circuits there are. Both versions give six rows, and the circuit labels are formatted with 1, 2 and 3. The formatting itself still runs once per circuit, because each label really is a different string.

Now take a system with no name and an empty circuit list. Both versions emit an empty list. The only difference is that the present lines never touch the context in this case, while the new ones read it once. That is harmless as long as the holder is filled before the screen starts collecting, which is probably so, since any system with a name or a circuit already depends on it.

The constructor keeps its two parameters, so `HomeSettingsItemsFlow`, which creates the collector with `collector` and `viewModel`, needs no change. A test should pin down the full row sequence for a named system with several circuits, the empty result for null and empty circuits without a name, and the circuit ids. It should also compare the circuit labels with what `getString` returns for the same arguments under a configuration whose locale differs from the JVM default, because that is where a mistake in the formatting would show.

@@ -17,6 +17,9 @@
 import uk.co.lorvinix.android.ui.setting.home.items.EditableSystemItemData
 import uk.co.lorvinix.android.ui.setting.home.items.SimpleSectionTitle
 
+// The system name, the spacer and the section title: the rows that do not stand for a circuit.
+private const val MAX_NON_CIRCUIT_ROWS = 3
+
 class HomeSettingsItemsCollector(
     private val collector: FlowCollector<List<DiffableItem>>,
     private val viewModel: HomeSettingsViewModel,
@@ -28,14 +31,20 @@
         val isEditable = system.currentUserPermission == UserPermission.Owner
                 || system.currentUserPermission == UserPermission.Technician
 
-        mutableListOf<DiffableItem>().apply {
+        // Read once per emission rather than once per row. It is not kept between emissions, so
+        // a language change still reaches the next list.
+        val resources = AppContextHolder.context.resources
+        // Null when the system has no circuits, whether the list is missing or empty.
+        val circuits = system.circuits?.takeIf { it.isNotEmpty() }
+
+        ArrayList<DiffableItem>(MAX_NON_CIRCUIT_ROWS + (circuits?.size ?: 0)).apply {
             system.name?.let {
                 add(
                     EditableSystemItemData(
                         systemEditAllowed = isEditable,
                         editableObjectType = EditableObjectType.System,
                         id = system.id,
-                        label = AppContextHolder.context.getString(R.string.text_common_system),
+                        label = resources.getString(R.string.text_common_system),
                         name = it
                     )
                 )
@@ -43,29 +52,32 @@
 
             // A null or empty circuit list adds neither the spacer nor the "heating circuits"
             // title.
-            system.circuits?.takeIf { it.isNotEmpty() }?.run {
-                val resources = AppContextHolder.context.resources
+            if (circuits != null) {
                 ListItemEmptySpaceData(resources.getDimensionPixelSize(R.dimen.res_megax_large_padding))
                     .let { add(it) }
 
                 resources.getString(R.string.text_heating_circuits).run {
                     SimpleSectionTitle(this)
                 }.let { add(it) }
-            }
 
-            // Labels count from 1, so index 0 becomes label argument 1. The id is the circuit's
-            // integer id as a string, which the view model parses back to find the circuit.
-            system.circuits?.forEachIndexed { index, circuit ->
-                EditableSystemItemData(
-                    systemEditAllowed = isEditable,
-                    editableObjectType = EditableObjectType.Circuit,
-                    id = circuit.id.toString(),
-                    label = AppContextHolder.context.getString(
-                        R.string.text_settings_home_circuit,
-                        index + 1
-                    ),
-                    name = circuit.name
-                ).let { add(it) }
+                // Looked up once and formatted per circuit. The locale is the one getString uses
+                // for its arguments, which can differ from the JVM default.
+                val circuitLabel = resources.getString(R.string.text_settings_home_circuit)
+                @Suppress("DEPRECATION")
+                val locale = resources.configuration.locale
+
+                // Labels count from 1, so index 0 becomes label argument 1. The id is the
+                // circuit's integer id as a string, which the view model parses back to find the
+                // circuit.
+                circuits.forEachIndexed { index, circuit ->
+                    EditableSystemItemData(
+                        systemEditAllowed = isEditable,
+                        editableObjectType = EditableObjectType.Circuit,
+                        id = circuit.id.toString(),
+                        label = circuitLabel.format(locale, index + 1),
+                        name = circuit.name
+                    ).let { add(it) }
+                }
             }
         }.run {
             // One complete list is emitted for each system received.
